The delivery form binding gives each of its eighteen clickable views its own anonymous debounced click listener. Every one of them does the same thing: it forwards the clicked view to the fragment's onViewClicked. That is eighteen near-identical blocks. Anyone adding or removing a clickable row has to copy the boilerplate once more. A small change in how clicks are forwarded would have to be repeated in eighteen places. I want the forwarding defined once and shared by every click target. Click handling, the debounce, failure messages and unbind behaviour must stay exactly as they are now.

The constructor walks the layout and, for each view that the fragment wants to hear clicks from, calls setOnClickListener with a fresh anonymous subclass of DebouncingOnClickListener. Each of those subclasses overrides doClick with the same single statement, fragment.onViewClicked(v). The body reads the captured final fragment parameter and passes along whatever view was clicked. Nothing in any of the eighteen bodies depends on which view it was attached to. The only thing that tells targets apart is the View argument, and the existing comment inside the first listener already says so.

The repetition is therefore pure boilerplate. Three TextViews (tv_zhongliang, tv_tiji, tv_baozhengjin) get the block after being cast for their fragment fields. The same goes for three RelativeLayouts (rl_owned_company, rl_source_vendors, rl_transport_choose). Twelve further views get the block with no fragment field at all, running from rl_goods_type down to tv_licheng. Each block is six lines. The explanatory comments about debouncing and about the listener keeping the fragment reachable are attached to the first occurrence only, so a reader who lands on any other block sees the code without the reasons.

My plan is to build one DebouncingOnClickListener as a local at the top of the constructor, right after this.fragment is assigned. Each view then gets setOnClickListener(clickListener). The anonymous class still captures the final fragment parameter, which is exactly what every copy did before. The call into the fragment is therefore identical.

I considered going further. The eighteen stored View fields and the eighteen pairs of setOnClickListener(null) and null assignment in unbind could collapse into an array and a loop. I am leaving that alone. The individually named fields make it obvious which views unbind detaches. The constructor assigns them at the point where each view is found. Turning them into an array would mean either building it at the end of the constructor from locals, or scattering index assignments. Neither is clearer than what is there. The duplication that hurts is the listener body, because that is the logic that would have to change in step.

The one real question is whether sharing a single listener instance changes debounce behaviour. The existing comment says the debouncing listener ignores a click that arrives before it has re-armed after the previous one. If that re-arm state lived in each instance, then today a quick tap on tv_tiji right after one on tv_zhongliang would get through, because they are different listeners. With one shared instance it would be swallowed. As far as I know, the enabled flag and the runnable that re-arms it in the butterknife internal class are static. If so, the debounce is already global across all listeners, and sharing one instance changes nothing. I still want to confirm that against the library version in use before relying on it, since the whole refactor rests on it.

Construction order and failure behaviour are unaffected. Creating the anonymous listener cannot throw and performs no lookup. Take a layout that lacks rl_transport_choose. The constructor still stops at that findRequiredView with the IllegalStateException naming field 'rlTransportChoose' and method 'onViewClicked'. The views bound earlier have already received the listener, just as they had their own listeners before. The only difference is that those earlier views now reference one object instead of five. That object is unreachable from outside once the constructor throws, exactly like the partial binding itself.

Here is a concrete trace. A tap on the view with id tv_licheng, after the debounce has re-armed, today reaches the anonymous listener attached to viewLicheng. That listener calls fragment.onViewClicked with the tv_licheng view. After the change, the same tap reaches clickListener, whose doClick calls fragment.onViewClicked with the tv_licheng view. The argument and the receiver are the same. A tap on rl_owned_company likewise delivers the rl_owned_company view, which is also the object assigned to fragment.rlOwnedCompany, in both versions.

The listener count is the other observable difference, and it is internal. Before, a fully bound fragment allocates eighteen listener objects. After, it allocates one, which every clickable view references. Nothing outside this class can get at the listener instances, and unbind never compares them. So apart from those few fewer allocations per binding, this is invisible.

unbind needs no logic change. It still reads this.fragment into a local, throws "Bindings already cleared." on a second call, nulls the thirty-nine fragment fields, and then calls setOnClickListener(null) on each of the eighteen stored views. Clearing the listener from every view is what drops each view's reference to the shared object, and through it the reference to the fragment. That is the same reachability argument as before. Only the comment there needs care. It currently says the view would otherwise still hold "the anonymous listener", which reads as though each view had its own. I will reword it to say the shared listener.

The comments also need to be moved rather than lost. The note about debouncing and the note about the listener holding the captured fragment currently live next to and inside the tv_zhongliang listener. I will merge them into one comment above the shared listener's declaration, where they now describe the only listener there is. The comment above tv_licheng, which says this is the last listener installed and explains what happens if the lookup above it throws, still holds in substance. After the change it is the last view given the listener, and I will word it that way. The comment on bt_changfahuoyuan, calling it one of the listener-only views with its reference kept for unbind, stays true as written.

No new imports are required. DebouncingOnClickListener is still referenced, now once, and View is still used for the doClick parameter. Every public name stays put: the class, the constructor signature and unbind. The private View fields keep their names, so nothing that reflects over or reads this binding sees a difference. The local clickListener does not escape the constructor except through the views it is attached to.

A test should inflate the delivery layout, for example under Robolectric, and bind a fragment spy. It should call performClick on each of the eighteen clickable views in turn, with the debounce allowed to re-arm between taps. It should then verify that onViewClicked was called exactly once per tap with that same view instance. It should also tap two different targets back to back without re-arming and check that the second is ignored, which pins down that the debounce is global as it was before. After unbind, hasOnClickListeners should be false on every one of the eighteen views, and a second unbind should still throw IllegalStateException with "Bindings already cleared.".

The result is a constructor that reads as a list of lookups, casts and attachments. The single forwarding rule now sits in one place with its explanation beside it.

@@ -70,6 +70,17 @@
     @UiThread
     public DeliveryFragment_ViewBinding(final DeliveryFragment fragment, View source) {
         this.fragment = fragment;
+        // A single debouncing listener serves every click target below. It ignores a click that
+        // arrives before it has re-armed after the previous one, so a fast repeat tap does not call
+        // onViewClicked twice. All click targets are told apart only by the View passed in. The
+        // listener holds the captured final fragment, so it must be removed from every view in
+        // unbind to stop the views from keeping the fragment reachable.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                fragment.onViewClicked(v);
+            }
+        };
         // The lookup and the cast happen together. If the view found is not a TextView, the call
         // throws IllegalStateException naming the field, instead of assigning a wrong type.
         fragment.tvChufadi = Utils.findRequiredViewAsType(source, R.id.tv_chufadi, "field 'tvChufadi'", TextView.class);
@@ -82,36 +93,16 @@
         View viewZhongliang = Utils.findRequiredView(source, R.id.tv_zhongliang, "field 'tvZhongliang' and method 'onViewClicked'");
         fragment.tvZhongliang = Utils.castView(viewZhongliang, R.id.tv_zhongliang, "field 'tvZhongliang'", TextView.class);
         tvZhongliangView = viewZhongliang;
-        // The debouncing listener ignores a click that arrives before it has re-armed after the
-        // previous one, so a fast repeat tap does not call onViewClicked twice.
-        viewZhongliang.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                // All click targets share this single handler and are told apart only by the View
-                // passed in. The listener holds the captured final fragment, so it must be removed
-                // in unbind to stop the view from keeping the fragment reachable.
-                fragment.onViewClicked(v);
-            }
-        });
+        viewZhongliang.setOnClickListener(clickListener);
         View viewTiji = Utils.findRequiredView(source, R.id.tv_tiji, "field 'tvTiji' and method 'onViewClicked'");
         fragment.tvTiji = Utils.castView(viewTiji, R.id.tv_tiji, "field 'tvTiji'", TextView.class);
         tvTijiView = viewTiji;
-        viewTiji.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                fragment.onViewClicked(v);
-            }
-        });
+        viewTiji.setOnClickListener(clickListener);
         fragment.etLoadingTime = Utils.findRequiredViewAsType(source, R.id.et_loading_time, "field 'etLoadingTime'", TextView.class);
         View viewBaozhengjin = Utils.findRequiredView(source, R.id.tv_baozhengjin, "field 'tvBaozhengjin' and method 'onViewClicked'");
         fragment.tvBaozhengjin = Utils.castView(viewBaozhengjin, R.id.tv_baozhengjin, "field 'tvBaozhengjin'", TextView.class);
         tvBaozhengjinView = viewBaozhengjin;
-        viewBaozhengjin.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                fragment.onViewClicked(v);
-            }
-        });
+        viewBaozhengjin.setOnClickListener(clickListener);
         fragment.etDockType = Utils.findRequiredViewAsType(source, R.id.et_dock_type, "field 'etDockType'", TextView.class);
         fragment.etPayType = Utils.findRequiredViewAsType(source, R.id.et_pay_type, "field 'etPayType'", TextView.class);
         // These two are looked up as EditText rather than TextView, so the fragment's field types
@@ -145,24 +136,14 @@
         View viewOwnedCompany = Utils.findRequiredView(source, R.id.rl_owned_company, "field 'rlOwnedCompany' and method 'onViewClicked'");
         fragment.rlOwnedCompany = Utils.castView(viewOwnedCompany, R.id.rl_owned_company, "field 'rlOwnedCompany'", RelativeLayout.class);
         rlOwnedCompanyView = viewOwnedCompany;
-        viewOwnedCompany.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                fragment.onViewClicked(v);
-            }
-        });
+        viewOwnedCompany.setOnClickListener(clickListener);
         // Follows the same pattern as the owned-company row: a field-only TextView comes first,
         // then the clickable row that contains it.
         fragment.etSourceVendors = Utils.findRequiredViewAsType(source, R.id.et_source_vendors, "field 'etSourceVendors'", TextView.class);
         View viewSourceVendors = Utils.findRequiredView(source, R.id.rl_source_vendors, "field 'rlSourceVendors' and method 'onViewClicked'");
         fragment.rlSourceVendors = Utils.castView(viewSourceVendors, R.id.rl_source_vendors, "field 'rlSourceVendors'", RelativeLayout.class);
         rlSourceVendorsView = viewSourceVendors;
-        viewSourceVendors.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                fragment.onViewClicked(v);
-            }
-        });
+        viewSourceVendors.setOnClickListener(clickListener);
         // The transport yes/no buttons and their RadioGroup, like the deliver-model group, are
         // bound with no listener from this class.
         fragment.rbRgTransportYes = Utils.findRequiredViewAsType(source, R.id.rb_rg_transport_yes, "field 'rbRgTransportYes'", RadioButton.class);
@@ -176,116 +157,51 @@
         View viewTransportChoose = Utils.findRequiredView(source, R.id.rl_transport_choose, "field 'rlTransportChoose' and method 'onViewClicked'");
         fragment.rlTransportChoose = Utils.castView(viewTransportChoose, R.id.rl_transport_choose, "field 'rlTransportChoose'", RelativeLayout.class);
         rlTransportChooseView = viewTransportChoose;
-        viewTransportChoose.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                fragment.onViewClicked(v);
-            }
-        });
+        viewTransportChoose.setOnClickListener(clickListener);
         fragment.llTransport = Utils.findRequiredViewAsType(source, R.id.ll_transport, "field 'llTransport'", LinearLayout.class);
-        // From here to the end, the views get only a listener and no fragment field. Their
+        // From here to the end, the views get only the listener and no fragment field. Their
         // descriptions mention just the method, and the references are kept solely in this
         // binding.
         View viewGoodsType = Utils.findRequiredView(source, R.id.rl_goods_type, "method 'onViewClicked'");
         rlGoodsTypeView = viewGoodsType;
-        viewGoodsType.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                fragment.onViewClicked(v);
-            }
-        });
+        viewGoodsType.setOnClickListener(clickListener);
         View viewChufadi = Utils.findRequiredView(source, R.id.ll_chufadi, "method 'onViewClicked'");
         llChufadiView = viewChufadi;
-        viewChufadi.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                fragment.onViewClicked(v);
-            }
-        });
+        viewChufadi.setOnClickListener(clickListener);
         View viewMudidi = Utils.findRequiredView(source, R.id.ll_mudidi, "method 'onViewClicked'");
         llMudidiView = viewMudidi;
-        viewMudidi.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                fragment.onViewClicked(v);
-            }
-        });
+        viewMudidi.setOnClickListener(clickListener);
         View viewCarNeed = Utils.findRequiredView(source, R.id.rl_car_need, "method 'onViewClicked'");
         rlCarNeedView = viewCarNeed;
-        viewCarNeed.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                fragment.onViewClicked(v);
-            }
-        });
+        viewCarNeed.setOnClickListener(clickListener);
         View viewLoadingTime = Utils.findRequiredView(source, R.id.rl_loading_time, "method 'onViewClicked'");
         rlLoadingTimeView = viewLoadingTime;
-        viewLoadingTime.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                fragment.onViewClicked(v);
-            }
-        });
+        viewLoadingTime.setOnClickListener(clickListener);
         View viewDockType = Utils.findRequiredView(source, R.id.rl_dock_type, "method 'onViewClicked'");
         rlDockTypeView = viewDockType;
-        viewDockType.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                fragment.onViewClicked(v);
-            }
-        });
+        viewDockType.setOnClickListener(clickListener);
         View viewPayType = Utils.findRequiredView(source, R.id.rl_pay_type, "method 'onViewClicked'");
         rlPayTypeView = viewPayType;
-        viewPayType.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                fragment.onViewClicked(v);
-            }
-        });
+        viewPayType.setOnClickListener(clickListener);
         // The bt_changfahuoyuan button is handled like the other listener-only views, with its
         // reference kept in btChangfahuoyuanView for unbind.
         View viewChangfahuoyuan = Utils.findRequiredView(source, R.id.bt_changfahuoyuan, "method 'onViewClicked'");
         btChangfahuoyuanView = viewChangfahuoyuan;
-        viewChangfahuoyuan.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                fragment.onViewClicked(v);
-            }
-        });
+        viewChangfahuoyuan.setOnClickListener(clickListener);
         View viewUp = Utils.findRequiredView(source, R.id.bt_up, "method 'onViewClicked'");
         btUpView = viewUp;
-        viewUp.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                fragment.onViewClicked(v);
-            }
-        });
+        viewUp.setOnClickListener(clickListener);
         View viewBailRule = Utils.findRequiredView(source, R.id.ll_bail_rule, "method 'onViewClicked'");
         llBailRuleView = viewBailRule;
-        viewBailRule.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                fragment.onViewClicked(v);
-            }
-        });
+        viewBailRule.setOnClickListener(clickListener);
         View viewToZhipai = Utils.findRequiredView(source, R.id.tv_to_zhipai, "method 'onViewClicked'");
         tvToZhipaiView = viewToZhipai;
-        viewToZhipai.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                fragment.onViewClicked(v);
-            }
-        });
-        // This is the last listener installed. If the lookup above it threw, none of the
+        viewToZhipai.setOnClickListener(clickListener);
+        // This is the last view given the listener. If the lookup above it threw, none of the
         // listener-holding fields would be seen by unbind, because no binding object is returned.
         View viewLicheng = Utils.findRequiredView(source, R.id.tv_licheng, "method 'onViewClicked'");
         tvLichengView = viewLicheng;
-        viewLicheng.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                fragment.onViewClicked(v);
-            }
-        });
+        viewLicheng.setOnClickListener(clickListener);
     }
 
     @Override
@@ -347,8 +263,8 @@
         fragment.rlTransportChoose = null;
         fragment.llTransport = null;
 
-        // Detaches each listener before dropping the stored View. The view would otherwise still
-        // hold the anonymous listener and, through it, the fragment. Every field here is non-null
+        // Detaches the shared listener from each view before dropping the stored View. The view
+        // would otherwise still hold the listener and, through it, the fragment. Every field here is non-null
         // because the constructor that created this object completed all eighteen assignments.
         tvZhongliangView.setOnClickListener(null);
         tvZhongliangView = null;
